Extension authentication filters can only be appended after the built-in OAuth2 and open-auth filters. Nothing lets an extension run ahead of them, sit between them, or be taken out again. Because the first filter that handles a request wins, an appended extension never gets a say on requests the built-ins already handle. Callers should be able to register a filter at a chosen position, remove one, and read the current order. Changes made while requests are being processed must not disturb requests already in flight. Plain registration must keep appending as it does today.

The manager keeps a single static `ArrayList<AuthFilter>`. The static block fills it with `OAuth2Filter` and then `OpenAuthExtendFilter`, and `register` only ever calls `filterList.add(handleFilter)`. `executeSystemAuthFilter` walks the list in order and stops at the first filter whose result `isHandled()`. That filter's data becomes the manager's result, and it may pass the request down the `FilterChain`. Position in the list is therefore the entire priority model, and the only position an outside filter can reach is the last one.

That limits what an extension can do. Suppose a product registers a filter X with the existing `register`. The list becomes [OAuth2Filter, OpenAuthExtendFilter, X]. X only runs when both built-ins return unhandled. If OAuth2Filter handles a request, X never sees it. An extension that needs to vet requests before OAuth runs has no way to get there. Neither can one that needs to run between the two built-ins. There is also no way to take a filter back out once it is registered, and no way to find out what order the manager will actually use.

What I want is an overload that takes a position, a removal call, and a read-only view of the current order. The position argument is clamped rather than rejected. Anything below 0 means "first". Anything beyond the current size means "last", so `register(filter, Integer.MAX_VALUE)` behaves like today's `register(filter)`. Clamping fits the lenient style already in the file, where a null filter is silently ignored rather than thrown on. The null rule carries over to the new overload, and `unregister(null)` simply returns false.

With the two built-ins in place, the outcomes are as follows. `register(X, 0)` gives [X, OAuth2Filter, OpenAuthExtendFilter]. `register(X, 1)` gives [OAuth2Filter, X, OpenAuthExtendFilter]. `register(X, 99)` and `register(X, -3)` clamp to the end and the front respectively. Today all four calls would have had to be `register(X)`, which always gives [OAuth2Filter, OpenAuthExtendFilter, X]. `unregister(X)` afterwards returns true and restores the two-element list. A second `unregister(X)` returns false.

The obvious alternative is a numeric priority stored with each filter, with the list kept sorted. That would mean either changing the `AuthFilter` interface, which lives elsewhere and probably has other implementors, or keeping a parallel map of priorities. A plain insertion index uses the structure the manager already has and matches how the static block expresses order. It is also easy to explain: "run at this slot at the moment of registration".

Runtime registration and removal raise a real concurrency concern that plain appending mostly dodged. `executeSystemAuthFilter` iterates the shared list on every request. Inserting into or removing from an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException` or skip elements. I am switching the field to a `CopyOnWriteArrayList`, held as a final `List<AuthFilter>`. Writes are rare and reads happen on every request, which is exactly the trade-off copy-on-write is made for. The field is private, so its type can change freely. `register(AuthFilter)` keeps calling `add`, which is atomic on that list, so its behaviour is unchanged.

The positional insert is a check-then-act: clamp against `size()`, then `add(index, ...)`. A concurrent removal between those two steps could leave the index past the end. I therefore guard the insert and `unregister` with `synchronized (filterList)`. Plain append can stay outside the lock because it never depends on the size. The copy-on-write list uses its own internal lock, so this monitor only orders our compound operations against each other. That is all that is needed.

In `executeSystemAuthFilter` I take one snapshot, `new ArrayList<>(filterList)`, and use it for both the emptiness check and the loop. Without that, a filter removed between `CollectionUtil.isEmpty` and the loop could make one request see inconsistent state. The snapshot also keeps `CollectionUtil.isEmpty` receiving an `ArrayList`, exactly the type it gets today. The comment on the empty case stays true. With no filters the result is still unhandled with null data, not the 905 fail result. The existing `ArrayList` import stays in use through the snapshot and the getter. `Collections`, `List` and `CopyOnWriteArrayList` are new imports.

`unregister` relies on `List.remove(Object)`, so it matches by `equals`. `AuthFilter` implementations probably do not override `equals`, so this amounts to removing that exact instance. The field comment already says that a filter added twice runs twice. Removal takes out only the first occurrence, and I document that in the method comment instead of silently changing duplicate handling. `getRegisteredFilters` returns an unmodifiable copy, so callers cannot reorder the live list behind the manager's back.

What stays the same: the default order from the static block, the existing one-argument `register`, the first-handled-wins loop, the `filterChain.doFilter` call with its error wrapping, and the 905 result when no filter handles the request. The caller in `ApiAuthorizeServiceImpl` only calls `executeAuthFilter` with request, response and chain. It compiles unchanged and gets the same result for the same registered filters. I also extend the class header comment to say that extensions can now be placed at a position or removed.

Tests should pin down several things. The clamping cases at -1, 0, size and beyond size should produce the lists shown above. `register(null, 0)` should leave the list untouched. `unregister` should return true once and then false. A filter inserted at 0 that reports handled should stop OAuth2Filter from being called. Finally, a request already iterating should keep its snapshot when another thread unregisters a filter mid-request, and no `ConcurrentModificationException` should escape.

@@ -3,11 +3,15 @@
  * tried in registration order until one reports the request as handled, and that filter's result
  * becomes the manager's result. A handled result that also asks for it makes the manager pass the
  * request down the servlet FilterChain before returning. The static block fixes the default order:
- * OAuth2Filter first, OpenAuthExtendFilter second.
+ * OAuth2Filter first, OpenAuthExtendFilter second. Extension filters may be registered at a given
+ * position in that order, or removed again, while requests are running.
  */
 package kd.bos.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,11 @@
 	private static final Log log = LogFactory.getLog(AuthFilterManager.class);
 
 	/**
-	 * Shared by all requests. register appends to it, so later registrations run after the
-	 * built-in filters, and a filter added twice runs twice.
+	 * Shared by all requests. register appends to it unless a position is given, so later
+	 * registrations run after the built-in filters by default, and a filter added twice runs twice.
+	 * It is a copy-on-write list so that filters can be registered or removed while requests run.
 	 */
-	private static ArrayList<AuthFilter> filterList = new ArrayList<>();
+	private static final List<AuthFilter> filterList = new CopyOnWriteArrayList<>();
 
 	// 主要是配置拦截的顺序
 	static {
@@ -56,6 +61,40 @@
 	}
 
 	/**
+	 * 按指定位置注册认证外扩插件。position 为 0 时最先执行；小于 0 按 0 处理，
+	 * 大于当前过滤器数量时追加到末尾。A null filter is ignored without error.
+	 */
+	public static void register(AuthFilter handleFilter, int position) {
+		if (handleFilter == null) {
+			return;
+		}
+		synchronized (filterList) {
+			int index = Math.max(0, Math.min(position, filterList.size()));
+			filterList.add(index, handleFilter);
+		}
+	}
+
+	/**
+	 * 移除已注册的认证插件，返回是否移除成功。If the same filter was registered more than once,
+	 * only its first occurrence is removed.
+	 */
+	public static boolean unregister(AuthFilter handleFilter) {
+		if (handleFilter == null) {
+			return false;
+		}
+		synchronized (filterList) {
+			return filterList.remove(handleFilter);
+		}
+	}
+
+	/**
+	 * 按执行顺序返回当前已注册的认证插件（只读快照）。
+	 */
+	public static List<AuthFilter> getRegisteredFilters() {
+		return Collections.unmodifiableList(new ArrayList<>(filterList));
+	}
+
+	/**
 	 * 请求认证过程入口
 	 */
 	public static HandleResult<ApiCommonResult>  executeAuthFilter(HttpServletRequest request, HttpServletResponse response,
@@ -65,9 +104,11 @@
 
 	private static HandleResult<ApiCommonResult> executeSystemAuthFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) {
 		HandleResult<ApiCommonResult> result= HandleResult.getHandleResult(null);
+		// 取一次快照，执行过程中注册或移除的过滤器只影响后续请求
+		ArrayList<AuthFilter> filters = new ArrayList<>(filterList);
 		// With no filters registered, the result is unhandled with null data, not the 905 fail
 		// result used below.
-		if (CollectionUtil.isEmpty(filterList)) {
+		if (CollectionUtil.isEmpty(filters)) {
 			result.setHandled(false);
 			return result;
 		}
@@ -76,7 +117,7 @@
 		boolean isHandled = false;
 		// 最近一个过滤器返回的结果
 		ApiCommonResult handleApiCommonResult = null;
-		for (AuthFilter authFilter : filterList) {
+		for (AuthFilter authFilter : filters) {
 			HandleResult<ApiCommonResult> filterResult = authFilter.doFilter(request, response);
 			handleApiCommonResult = filterResult.getData();
 			// 认证成功结果走的流程
